Event configurations can be fetched only one at a time by event ID, or all at once. Anyone who knows an event's code, or remembers a few words of its narrative, has to load the whole table and filter it by hand.

We want to look up event configurations by exact code, by text appearing anywhere in the narrative regardless of case, or by both together. A criterion left null or empty should not restrict the result. Percent signs and underscores in the text should match literally. Results should come back sorted by event ID. Existing lookups must behave as they do now.

The class has two ways of getting data out of EVENT_CONFIG. The find methods return every row, and read returns the first row matching an event ID, or null. EVENT_ID is therefore the only column a caller can select on, although CODE and NARRATIVE are the two columns that describe what an event is. From the rest of the program I know that EventConfig itself loads through read and saves through update, so the object is always reached by its key.

The need follows from that. Someone holding a code and not an ID must take the full collection and loop over it, and each such caller has to decide alone how to compare text and what to do with a null narrative. The database can do this in one statement, and BASIC_SQL is already written to have a condition appended, since read adds " WHERE EVENT_ID = ?" to it. I only need to append different conditions.

I prefer a separate method, findByCodeAndNarrative, to giving the existing find methods a filter. They are documented as returning every row, and narrowing them would change what present callers receive. Two plain string parameters are enough here: the criteria are few, and a new query object for them would bring in another class for little gain. The result is a collection, because nothing in this class tells me that a code is unique, and picking the first match silently would hide the others.

The two criteria deserve different comparisons. A code is an identifier, so it is compared with "CODE = ?" exactly as given, leaving any case rules to the database. A narrative is prose, so I look for the text anywhere inside it and ignore case, comparing UPPER(NARRATIVE) with an upper-cased pattern. I upper-case the pattern in Java with Locale.ENGLISH so that the server's default locale cannot alter it; a Turkish default, for instance, would turn "i" into a dotted capital. I do it there rather than with UPPER(?) because some databases probably dislike an untyped parameter inside a function.

LIKE brings its own trap. If the text went straight into the pattern, a percent sign or underscore typed by the user would act as a wildcard. I declare "!" as the escape character and put it before each "!", "%" and "_" in the text. The "!" itself has to be handled first, otherwise the marks added for the other two would be doubled. I avoid the backslash because databases differ on whether it is special inside a string literal. Some databases also treat a square bracket as a wildcard; whether any of the supported vendors does so still has to be checked, and I leave brackets alone because escaping an ordinary character is an error on others.

Take the code "A1" and the text "50% off". Today the nearest thing is a full find, whose statement has no WHERE clause and returns the entire table. With the new method the statement ends in " WHERE CODE = ? AND UPPER(NARRATIVE) LIKE ? ESCAPE '!' ORDER BY EVENT_ID", and the arguments are "A1" and "%50!% OFF%". A narrative reading "Now 50% off fees" matches, while "50 days off" does not, which an unescaped percent sign would have let through.

With a null code and the text "refund", only the narrative condition is added, so it must open with WHERE and not AND, and the single argument is "%REFUND%". I keep the joining word in a local variable that switches to " AND " once the code condition has been written. That keeps the conditions and the arguments growing in step, so the number of question marks always equals the number of values bound. All caller text travels as arguments, never as part of the statement.

When both criteria are null or empty, no condition is added and every row comes back, sorted. That is consistent with saying that a missing criterion does not restrict. A text of only spaces counts as given, because trimming would change what the caller asked for. A row whose NARRATIVE is null never matches a narrative text but is still found by its code alone. No match gives an empty collection, as a row-mapped query does, and not null.

Sorting applies only to the new lookup. EVENT_ID is a string, so "10" comes before "9"; that is stable and predictable, which is what a result list needs. Two comments also stop telling the whole story: the class description of who uses the RowMapper role, and the remark on BASIC_SQL that only read appends to it. Both should mention the new lookup.

A test should pin down code alone, narrative alone, both together and neither, checking the rows and their order. It should include a narrative in different case from the text, a text holding each of "%", "_" and "!", and a row with a null narrative. One check that a plain find still returns the whole table guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EVENT_CONFIG rows as EventConfig objects through the inherited JdbcTemplate.
  * Each row is keyed by a string EVENT_ID that the caller supplies. The object serves as its own
- * RowMapper for the find methods, which return every row, and as its own ResultSetExtractor for
+ * RowMapper for the find methods, which return every row, and for findByCodeAndNarrative, which
+ * returns the rows matching a code, a narrative text or both. It is its own ResultSetExtractor for
  * read, which returns the first row matching an event ID or null. Both roles share
  * mapResultSetToObject. The key is written as given on insert, so add has no generated key to
  * report.
@@ -15,8 +16,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -31,8 +35,8 @@
     private static final Logger logger = Logger.getLogger(EventConfigDA.class);
 
     /**
-     * Column list shared by every query here. The read method appends its WHERE clause to it, so
-     * new columns go here and in mapResultSetToObject.
+     * Column list shared by every query here. The read and findByCodeAndNarrative methods append
+     * their WHERE clauses to it, so new columns go here and in mapResultSetToObject.
      */
     private static final String BASIC_SQL
              = "SELECT EVENT_ID,"
@@ -61,6 +65,12 @@
 
     private static final String DELETE_SQL = "DELETE FROM EVENT_CONFIG WHERE EVENT_ID=?";
 
+    // Conditions that findByCodeAndNarrative appends to BASIC_SQL, each with a single ?.
+    private static final String CODE_CONDITION = "CODE = ?";
+    // The escape character must match the one that toContainsPattern writes.
+    private static final String NARRATIVE_CONDITION = "UPPER(NARRATIVE) LIKE ? ESCAPE '!'";
+    private static final String ORDER_BY_EVENT_ID = " ORDER BY EVENT_ID";
+
     public EventConfigDA() {
     }
 
@@ -91,6 +101,39 @@
     }
 
     
+
+    /**
+     * Returns the rows whose CODE equals code and whose NARRATIVE contains narrativeText in any
+     * case, sorted by EVENT_ID. A criterion that is null or empty does not restrict the result, so
+     * leaving out both returns every row. The collection is empty when nothing matches.
+     */
+    public Collection<EventConfig> findByCodeAndNarrative(String code, String narrativeText) {
+        StringBuilder sql = new StringBuilder(BASIC_SQL);
+        List<Object> args = new ArrayList<Object>();
+        // The first condition opens the WHERE clause and a second one is joined to it.
+        String keyword = " WHERE ";
+        if (code != null && code.length() > 0) {
+            sql.append(keyword).append(CODE_CONDITION);
+            args.add(code);
+            keyword = " AND ";
+        }
+        if (narrativeText != null && narrativeText.length() > 0) {
+            sql.append(keyword).append(NARRATIVE_CONDITION);
+            args.add(toContainsPattern(narrativeText));
+        }
+        sql.append(ORDER_BY_EVENT_ID);
+        logger.debug("SQL is: " +sql);
+        @SuppressWarnings({"unchecked"})
+        Collection<EventConfig> oList = getJdbcTemplate().query(sql.toString(), args.toArray(), (RowMapper) this);
+        return oList;
+    }
+
+    //  Build an upper case LIKE pattern that finds the text anywhere, taking % and _ literally
+    private static String toContainsPattern(String text) {
+        // The escape character itself goes first, so that the ones added for % and _ stay single.
+        String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped.toUpperCase(Locale.ENGLISH) + "%";
+    }
 
     public DomainObject read(QBEEventConfigByEventId qbe) {
         String sql = BASIC_SQL+ " WHERE EVENT_ID = ?";
